Committing the notifications database is not safe against interruption. The save opens the real file in replace mode and then writes, so if the process dies or the write fails partway, the stored list is truncated or lost. On the next launch, a later Commit can then overwrite it for good. Loading has a related problem. When one entry is malformed, the entries read before it stay in memory and the rest are silently dropped. Streams are also left open on errors. A Commit should either fully replace the file or leave the previous one intact. A load should give the whole list or nothing.

Today SaveDatabase builds the JSON text in memory and then calls openFileOutput on mDatabaseName with MODE_PRIVATE. Then it writes, flushes and closes. MODE_PRIVATE truncates the file the moment it is opened. From then until osw.close() returns, the only copy of the committed entries on disk is gone or half written. If the process is killed there, storage fills up, or write throws, the catch only logs "error write database: ...". The file is left empty or cut off in the middle of the JSON.

The damage shows on the next start. getInstance builds the instance, and the constructor calls LoadDatabase. For a truncated file, new JSONObject(content) throws, the catch logs "error read database content", and the constructor ignores the false. The instance then works with an empty list. The next Commit writes that empty list, or only what was added since, over what was left. Take three scheduled entries with ids 1, 2 and 3, and a Commit killed right after the open. The file is zero bytes, DatabaseFileExists reports false, and all three notifications are forgotten for good.

LoadDatabase has a second weakness that the comment at its top admits. It clears mEtriesList and then adds each entry straight into it as it parses. Numbers are read with the throwing getters. If entry 2 of 3 lacks "groupID", entry 1 is already in the list when the exception reaches the catch, and entries 2 and 3 are not. The result is a random prefix of the file that depends on where the bad key sits. A later Commit then saves that prefix as if it were the whole list. Also, on any exception while the lines are being read after openFileInput, inputStream.close() is skipped, because the close sits in the try body. The same holds for the output stream in SaveDatabase.

For saving I write the new content to a separate file in the same private directory. I force it to storage and then rename it over the database file. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Anyone opening the database then sees either the previous complete file or the new complete file. The temporary file gets its own name, notifs_db.json.tmp, as a constant next to mDatabaseName. I get it through getFileStreamPath, so it lives in the same directory as the real file and the rename never crosses filesystems. I open it with openFileOutput and MODE_PRIVATE, so a stale leftover from an earlier crash is simply truncated and reused.

The sync matters as much as the rename. osw.flush() only moves the characters into the FileOutputStream, which hands them to the kernel. Without fos.getFD().sync(), a power loss after the rename could leave the new name pointing at blocks never written. So the order is write, flush, sync, close, rename. If renameTo returns false, I log under the same "error write database:" prefix, delete the temp file and return false. If anything throws, the catch closes the stream quietly, deletes the temp file, logs the same message it logs today, and returns false. In both failure paths the real file is never touched. So the Commit comment's promise that a write failure is only logged becomes stronger: the previously committed file stays as it was. I update that comment, and the class header, which says Commit "rewrites" the file.

I considered one alternative. I could keep writing in place but first copy the old file to a backup, and restore from it at load time. That needs a recovery path in LoadDatabase, and a decision about which of two files to trust. The temp-and-rename scheme never leaves the real name pointing at incomplete data, so LoadDatabase does not need to know the temp file exists. That keeps the load path and the stored format exactly as they are: same file name, same keys, same single-line JSON from root.toString().

For loading I parse into a local list, loaded, and move it into mEtriesList with addAll only after the loop has finished. mEtriesList is still cleared first, so a missing file still gives an empty list and returns true. A parse failure now also gives an empty list, instead of whatever came before the bad entry. With the three-entry example and entry 2 missing "groupID", today the list holds entry 1. Afterwards it holds nothing, and the error is logged exactly as before. This is the one behaviour a caller could notice. I think it is the honest result: a prefix looks like valid data but is not. Once saves can no longer truncate the file, a malformed entry should be rare anyway.

I thought about skipping just the bad entries and keeping the rest. That would quietly rewrite the database on the next Commit without entries the code cannot explain. It would also break the existing rule, stated in the comment, that one missing or mistyped key aborts the load. I leave that rule alone.

To close streams on every path, I add a small private static closeQuietly that takes a Closeable, ignores null, and swallows the IOException from close. It is for error paths, where a second failure must not hide the first. This needs imports for java.io.Closeable and java.io.IOException. In LoadDatabase, inputStream is now declared before the try and closed in a new finally block, so the explicit close in the try body goes away. The early return for a missing file also runs the finally, which gets null and does nothing. In SaveDatabase, fos is declared before the try, set to null once osw.close() has closed it, and closed quietly in the catch if it is still open.

I also looked at recovery from a crash between the sync and the rename on the very first save, when no database file exists yet. Then only the temp file holds data. I choose not to read it, because LoadDatabase cannot tell a finished temp file from one cut off mid-write. Treating it as authoritative would bring back exactly the partial-data problem. At worst a brand-new install loses one first Commit, which is no worse than today.

Locking does not change. Commit is synchronized on the instance and is still the only caller of SaveDatabase. LoadDatabase still runs only from the constructor inside getInstance. So two Commits can never write the temp file at the same time through this class. The public methods, their signatures and the comparators are untouched. The caller in the notification manager that calls Commit after SetNotification or RemoveOutdatedNotifications gets the same void result. The existing test that resets mInstance and expects GetAllNotification to be empty on a fresh app still holds, because a missing file still loads as an empty list.

As an example of the new save path, consider entries 1, 2 and 3 on disk. Entry 4 is set and Commit runs. The new JSON with four entries goes into notifs_db.json.tmp and is synced, and then the temp file is renamed to notifs_db.json. If the process dies before the rename, the next getInstance reads the three-entry file unchanged. If it dies after, it reads four entries. Today the same crash could leave zero bytes.

A test should pin down four things. First, after a successful Commit the database file holds every entry and no temp file remains. Second, when the rename cannot happen, the earlier file content is still readable by a fresh instance, and the temp file is gone. The rename can be blocked, for instance, by creating a non-empty directory under the database name before the first Commit. Third, a stored file whose second entry lacks "groupID" loads as an empty list rather than one entry. Fourth, a missing file still loads as empty.

@@ -2,7 +2,7 @@
  * Keeps the app's scheduled local-notification entries in an in-memory list backed by a private
  * JSON file. A single instance is built on first getInstance, which reads the whole file once.
  * After that, the synchronized methods work on the list only, and nothing reaches disk until
- * Commit rewrites the whole file. So the usual order is getInstance, then Set or Remove calls,
+ * Commit replaces the whole file in one step. So the usual order is getInstance, then Set or Remove calls,
  * then Commit. All reads and writes of the list take the instance lock, so callers on different
  * threads see one consistent list.
  */
@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 	 * has one object per entry.
 	 */
 	private static final String mDatabaseName = "notifs_db.json";
+	/**
+	 * Scratch file in the same directory. SaveDatabase writes it first and then renames it over
+	 * mDatabaseName, so the database file is only ever replaced whole.
+	 */
+	private static final String mDatabaseTempName = "notifs_db.json.tmp";
 	/**
 	 * Created lazily by getInstance and kept for the life of the process, so the Context given on
 	 * the first call is the one used for all file access.
@@ -119,7 +126,8 @@
 	
 	/**
 	 * The only way changes reach disk: Set and Remove calls are lost on restart unless Commit
-	 * follows them. A write failure is only logged.
+	 * follows them. A write failure is only logged, and leaves the previously committed file
+	 * untouched.
 	 */
 	public synchronized void Commit()
 	{
@@ -128,20 +136,21 @@
 	
 	private boolean LoadDatabase()
 	{
-		// Clearing first means a missing file leaves an empty list. If parsing fails partway, the
-		// entries read before the error stay in the list.
+		// Clearing first means a missing or unreadable file leaves an empty list. Entries are
+		// parsed into a separate list and only moved in once the whole file has been read, so a
+		// failure partway never leaves some of them behind.
 		mEtriesList.clear();
 		
+		final ArrayList<BLNotificationEntry> loaded = new ArrayList<BLNotificationEntry>();
+		FileInputStream inputStream = null;
 		try {
-			FileInputStream inputStream = null;
-			// When no file exists the stream stays null and the method reports success with no
+			// When no file exists nothing is opened and the method reports success with no
 			// entries.
-			if( mContext.getFileStreamPath(mDatabaseName).exists() ) 
-				inputStream = mContext.openFileInput(mDatabaseName);
-
-			if( inputStream == null ) 
+			if( !mContext.getFileStreamPath(mDatabaseName).exists() ) 
 				return true;
 			
+			// The stream is closed in the finally block, on success and on every error.
+			inputStream = mContext.openFileInput(mDatabaseName);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuilder stringBuilder = new StringBuilder();  
@@ -151,7 +160,6 @@
 			while ( (receiveString = bufferedReader.readLine()) != null ) {  
 				stringBuilder.append( receiveString );
 			}
-			inputStream.close(); 
 			
 			String content = stringBuilder.toString();
 			// Numbers are read with throwing getters, so one missing or mistyped key aborts the
@@ -180,20 +188,31 @@
 				
 				entry.mGroupID = obj.getInt("groupID");
 				entry.mImportance = obj.getInt("importance");
-				mEtriesList.add(entry);
+				loaded.add(entry);
 	        }
+			// Only a fully parsed file fills the working list.
+			mEtriesList.addAll(loaded);
 		}
 		catch ( Exception ex ) {
-			// The constructor ignores this false, so a failed load still yields a usable instance.
+			// The constructor ignores this false, so a failed load still yields a usable instance,
+			// and its list is empty rather than holding the entries read before the error.
 			BLLogger.e( "BLNotificationManager", "error read database content: "+ex.toString() );
 			return false;
 		}
+		finally {
+			closeQuietly( inputStream );
+		}
 		
 		return true;
 	}
 	
 	private boolean SaveDatabase()
 	{
+		// The content goes to a temporary file first. The database file is replaced only after
+		// that write has fully succeeded, so an interrupted or failed save keeps the old one.
+		final File dbFile = mContext.getFileStreamPath(mDatabaseName);
+		final File tempFile = mContext.getFileStreamPath(mDatabaseTempName);
+		FileOutputStream fos = null;
 		try 
 		{
 			// Key names must match those in LoadDatabase exactly, or saved entries will fail to
@@ -224,21 +243,51 @@
 			
 			String content = root.toString();
 			
-			// MODE_PRIVATE replaces the whole file. The writer and the loading reader both use the
-			// platform default charset.
-			FileOutputStream fos = mContext.openFileOutput(mDatabaseName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole temporary file, never the database itself. The writer
+			// and the loading reader both use the platform default charset.
+			fos = mContext.openFileOutput(mDatabaseTempName, Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			osw.write(content);
 			osw.flush();
+			// Force the bytes to storage before the rename, so the database name never points at
+			// data that was not yet written out.
+			fos.getFD().sync();
 			osw.close();
+			fos = null;
+			
+			// Renaming within one directory replaces the old file in a single step: a later load
+			// sees either the previous content or the new one, never a truncated mix.
+			if( !tempFile.renameTo(dbFile) )
+			{
+				BLLogger.e( "BLNotificationManager", "error write database: cannot replace "+dbFile.getName() );
+				tempFile.delete();
+				return false;
+			}
 		}
 		catch ( Exception ex ) 
 		{
 			BLLogger.e( "BLNotificationManager", "error write database: "+ex.toString() );
+			closeQuietly( fos );
+			tempFile.delete();
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Closes a stream on a path where a failing close must not hide the outcome already known.
+	 */
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream == null )
+			return;
+		try {
+			stream.close();
+		}
+		catch ( IOException ex ) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 	
 	/**
